While the soft-key calibration screen is up, a timer fires every 600 ms and repaints the whole canvas just to blink the small "Here" marker. Each tick clears the full screen and redraws all five instruction lines and both divider lines, although only the marker in the bottom strip changes. On slow handsets this constant full redraw is wasted work and can cause flicker. Only the bottom strip should be redrawn on each blink. The prompt must still switch from "the left" to "the right" as soon as the first soft key is pressed.

The calibration canvas has one hot path: the TimerTask scheduled in the constructor with a period of 600 ms. It flips blinkOn and calls the no-argument repaint(), which asks for the whole canvas. paint then fills a white rectangle over the full width and height. It rewrites instructions[3], calls drawCentered to draw all five instruction strings, draws the two divider lines, and finally draws "Here" in grey or red. The only thing that differs between two ticks is the marker colour, and the marker sits in the bottom strip that the horizontal divider marks off.

Take a 176 by 200 screen with a 20 pixel font as an example. The divider is at y = 200 - 20 - 2 = 178, so the strip runs from 178 to 200. The instruction block starts at (200 - 5 * 20) / 2 = 50, and its lines occupy 50 to 150. Today every tick clears 176 by 200 pixels and issues five text draws for lines that lie nowhere near the strip. A repaint limited to the strip, from y 178 with height 22, would touch about a ninth of the screen and draw no instruction text.

I plan to give the canvas two small helpers next to the timer field. One returns the top of the strip, getHeight() - font.getHeight() - 2, which is the same y that paint already uses for the horizontal divider. The other calls repaint(x, y, w, h) with the rectangle from that top to the bottom edge at full width. The timer task calls the second helper instead of repaint(). Starting the region exactly at the divider means both dividers are inside the region: the horizontal line at y = top and the vertical line from top down. They are cleared and redrawn with the marker, so nothing is left half-painted.

On its own that would only shrink the area the platform flushes. paint would still run the full fillRect and all five drawString calls, and the implementation would merely clip them. So paint has to honour the clip. It clears graphics.getClipX(), getClipY(), getClipWidth() and getClipHeight() instead of 0, 0, getWidth(), getHeight(). When the system asks for the whole canvas, for example the first time it is shown, the clip is the full screen and the result is the same as today. On a tick the clip is the strip, and only the strip is cleared.

drawCentered gets the same treatment. It already steps y down by the font height for each line. It will compare each line's span against the clip's top and bottom and skip drawString for lines that do not overlap it. I prefer this over a single "does the clip start below the text" test in paint. The per-line test stays correct on very small screens, where the centred block can reach into the strip. With a height of 100 and a 20 pixel font the block starts at 0. Its lines run 0 to 100, and the strip starts at 78. The lines at 60 and 80 overlap the strip, so they are still drawn on each tick, and the lines at 0, 20 and 40 are skipped. The picture inside the strip is then exactly what a full repaint would give. In paint, I also compute the width, height and strip top once into locals rather than calling getWidth(), getHeight() and font.getHeight() repeatedly.

There is one behavioural coupling to handle. keyPressed deliberately requests no repaint; its comment says the prompt changes on the next timer tick. That worked because every tick was a full repaint. Once ticks only cover the strip, the switch from "the left" to "the right" in the centred text would never be painted. The marker would move to the right half, because a strip repaint clears both halves, but the text above would be stale. So when the first accepted press stores leftKey, keyPressed now calls the full repaint() itself, and the comment is rewritten to say so. That also makes the prompt react at once instead of up to 600 ms later. The second press cancels the timer and hands over to onDone, so nothing changes there.

I considered caching an off-screen Image with the static text and copying it on each tick. That needs an extra buffer of screen size on devices that are often short of heap. It also still copies the text area every time unless it is clipped as well, and it has to be rebuilt when the prompt changes. Honouring the clip gives the same saving with no extra memory and keeps paint a single code path for both full and partial repaints.

I also thought about repainting only the half of the strip holding the marker. The saving over the full strip is small, and the half boundary would have to match the vertical divider drawn at getWidth() >> 1 pixel-exactly on odd widths. The full-width strip avoids that seam entirely.

Nothing seen by callers changes. leftKey and rightKey are still static ints that ListCanvas and BubbleCanvas compare key codes against. The constructor order, the record store layout, the filtering of game actions and digits, and the onDone call are untouched. StartupCanvas still constructs the screen the same way. The new helpers are public only to match the file's style, where every member is public. They add names without renaming anything that the existing reflective tests look up.

One edge case is the timer firing before the canvas is made current, since it is scheduled with delay 0 just before ScreenManager.setCurrent. A partial repaint on a hidden canvas is ignored exactly as the full one is. Another is getHeight() changing after setFullScreenMode(true) takes effect. The strip top is computed fresh on every call, so the region follows the current size.

A test should pin down three things. First, paint with a full-screen clip still produces the text, both dividers and the marker. Second, with the clip set to the strip, drawCentered issues no drawString for a tall screen, but does draw the overlapping lines when the block reaches the strip. Third, after one accepted key press a full repaint is requested, so the prompt reads "the right" without waiting for the timer.

@@ -35,6 +35,21 @@
   public Timer blinkTimer = null;
 
   /**
+   * Top of the bottom strip holding the "Here" marker; the horizontal divider is drawn at this y.
+   */
+  public int stripTop() {
+    return getHeight() - font.getHeight() - 2;
+  }
+
+  /**
+   * Repaints only the bottom strip, which is all that changes when the marker blinks.
+   */
+  public void repaintMarker() {
+    int top = stripTop();
+    repaint(0, top, getWidth(), getHeight() - top);
+  }
+
+  /**
    * Entry 3 is replaced in paint, so the screen reads "Please press", "the left" or "the right",
    * then "menu button".
    */
@@ -43,20 +58,32 @@
 
   public void drawCentered(Graphics graphics, String[] text) {
     int x = getWidth() / 2;
+    int lineHeight = font.getHeight();
     // Centres the block vertically: a height of 200 with 5 lines of 20 pixels starts at y = (200 -
     // 100) / 2 = 50.
-    int y = (getHeight() - text.length * font.getHeight()) / 2;
+    int y = (getHeight() - text.length * lineHeight) / 2;
+    // Lines wholly outside the clip are skipped, so a repaint of the marker strip alone draws
+    // none of them unless the block reaches into the strip.
+    int clipTop = graphics.getClipY();
+    int clipBottom = clipTop + graphics.getClipHeight();
 
     for (int i = 0; i < text.length; i++) {
-      graphics.drawString(text[i], x, y, Graphics.TOP | Graphics.HCENTER);
-      y += font.getHeight();
+      if (y < clipBottom && y + lineHeight > clipTop)
+        graphics.drawString(text[i], x, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
     }
   }
 
   public void paint(Graphics graphics) {
+    int width = getWidth();
+    int height = getHeight();
+    int top = stripTop();
+
     graphics.setFont(font);
     graphics.setColor(0xffffff);
-    graphics.fillRect(0, 0, getWidth(), getHeight());
+    // Only the clip is cleared: the whole screen on a full repaint, the bottom strip on a blink.
+    graphics.fillRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(),
+        graphics.getClipHeight());
 
     graphics.setColor(0x000000);
     if (leftKey == 0)
@@ -66,26 +93,25 @@
     drawCentered(graphics, instructions);
     // These two lines split a bottom strip one font height plus 2 pixels tall into halves, one for
     // each soft key.
-    graphics.drawLine(0, getHeight() - font.getHeight() - 2, getWidth(), getHeight()
-        - font.getHeight() - 2);
-    graphics.drawLine(getWidth() >> 1, getHeight() - font.getHeight() - 2,
-        getWidth() >> 1, getHeight());
-
-    // The timer flips blinkOn every 600 ms, so the marker alternates between grey and red.
+    graphics.drawLine(0, top, width, top);
+    graphics.drawLine(width >> 1, top, width >> 1, height);
+
+    // The timer flips blinkOn every 600 ms and repaints only the strip, so the marker alternates
+    // between grey and red.
     graphics.setColor(blinkOn ? 0xaaaaaa : 0xff0000);
     if (leftKey == 0)
-      graphics.drawString("Here", 1, getHeight() - 1, Graphics.LEFT
+      graphics.drawString("Here", 1, height - 1, Graphics.LEFT
           | Graphics.BOTTOM);
     else
-      graphics.drawString("Here", getWidth() - 1, getHeight() - 1, Graphics.RIGHT
+      graphics.drawString("Here", width - 1, height - 1, Graphics.RIGHT
           | Graphics.BOTTOM);
   }
 
   public void keyPressed(int keyCode) {
     int key = getGameAction(keyCode);
     // Navigation, fire and digit keys are ignored so that only other keys count; the first
-    // accepted press becomes leftKey and the next becomes rightKey. No repaint is requested here,
-    // so the prompt changes on the next timer tick.
+    // accepted press becomes leftKey and the next becomes rightKey. The first press repaints the
+    // whole screen at once, because the timer only refreshes the marker strip.
     if (key != FIRE && key != LEFT && key != RIGHT
         && key != UP && key != DOWN && keyCode != '1'
         && keyCode != '2' && keyCode != '3' && keyCode != '4'
@@ -93,6 +119,7 @@
         && keyCode != '8' && keyCode != '9' && keyCode != '0')
       if (leftKey == 0) {
         leftKey = keyCode;
+        repaint();
       } else {
         rightKey = keyCode;
         try {
@@ -168,7 +195,7 @@
         blinkTimer.schedule(new TimerTask() {
           public void run() {
             blinkOn = !blinkOn;
-            repaint();
+            repaintMarker();
           }
         }, 0, 600);
 
